The attachment popup always shows photo, video and other, and there is no way to offer only some of them, for example a chat that accepts photos but not videos. The tap action depends on the row's position, so dropping or reordering a row would trigger the wrong attachment callback. Listeners set after the rows are bound have no effect until the rows are bound again. A recycled row can also lose its divider for good. Callers should be able to choose which attachment types appear and in what order. The default should stay photo, video, other, and every tap should reach the matching callback.

The adapter fills `data` once in its constructor from `getAttachmentMenuList()`, which creates three `Menu` entries: photo, video and other. Each entry holds only a string resource id and a drawable resource id. When a row is bound, `onBindViewHolder` passes the item, the two listener fields and the position into `MenuViewHolder.bind`. That method sets the label and the icon and installs a click lambda. The lambda dismisses the popup and then picks `onPhotoClicked`, `onVideoClicked` or `onOtherClicked` by comparing the captured position against 0, 1 and 2. The class comment and the inline comments say this openly: the order of the list decides the callback, and the list is filled once so that positions stay fixed.

That design is why the menu cannot be configured. A `Menu` does not record which attachment it stands for. The only link between a row and its callback is the index. If I let callers drop the video row, the "other" row would move to position 1. Under the current lambda a tap on it would call `onVideoClicked`, which is the wrong action with no error to show it. The fixed list is not a deliberate feature. It is what allows the positional dispatch to work at all. So the first step is to give each row an identity. The configuration feature follows once rows have one.

I introduce a public enum `AttachmentType` with `PHOTO`, `VIDEO` and `OTHER`. Each constant carries its own label and icon resource ids. Callers have to pass these constants, so the enum name is part of the feature's surface. Putting the resources on the constants puts the "photo and video share an icon" fact in one place. It no longer depends on the order of lines in a list builder. I name the enum fields `label` and `icon` rather than `name` so they do not look like `Enum.name()`. `Menu` keeps its `name` and `drawable` fields, which the holder already reads, and gains a `type` field. Its constructor now takes the type and copies the label and icon from it. The Javadoc on `Menu` changes to say where the two ids come from.

`getAttachmentMenuList` becomes a builder that takes a varargs of types. It collects them into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and it skips nulls. It then makes one `Menu` per remaining type. A repeated type would otherwise give two identical rows, which seems more likely a mistake than a wish, so the set drops the repeat. Nulls are skipped instead of throwing, because the other choice would be a `NullPointerException` inside `new Menu(null)` during list building, far from the call that caused it. A null array is treated like an empty one. The constructor calls the builder with `AttachmentType.values()`, which gives PHOTO, VIDEO, OTHER in declaration order. The default menu is therefore the same three rows in the same order as today, with the same labels and icons.

The new public method `setAttachmentTypes(AttachmentType...)` clears `data`, refills it from the builder and calls `notifyDataSetChanged()`. I use a full refresh on purpose. The list has at most three rows, and the divider on the old last row depends on how many rows exist, so finer notifications would have to track that separately for no real gain. An empty call leaves the menu with no rows. I record that in the method's comment rather than inventing a fallback the caller did not ask for. `ChatAttachmentRecyclerview` only constructs the adapter and calls `setListener`, so it keeps getting the full three-row menu. Exposing the new method through that wrapper can be a separate step.

Dispatch now goes by type. I move the click handling out of the holder and into the adapter. `onBindViewHolder` captures the `Menu` it binds and installs a listener that calls a private `onMenuClicked(item.type)`. That method reads the adapter's current `listener` and `attachmentListener` fields, calls `dismissPopup()` if a `GridMenuListener` exists, returns early if there is no `AttachmentListener`, and otherwise switches on the type. The dismiss-first order and the dismiss-even-without-attachment-listener behaviour stay exactly as they are now. The switch covers all three constants. There is no "any other position only dismisses" case any more, because a type can only be one of the three.

Moving the dispatch into the adapter also fixes the stale listener capture. The class comment and the comment in `onBindViewHolder` both admit that a later `setListener` call reaches a row only after it is bound again. Probably `addMenuClickListeners` is usually called before the popup's rows are laid out, but nothing enforces that. If it runs after binding, taps use the null listeners captured earlier and do nothing beyond whatever was captured. Reading the fields at tap time removes the ordering dependency, and the two comments describing the old behaviour have to be rewritten. A caller could notice this change: a `setListener` issued after the rows appear now takes effect on the next tap. I name that in the task.

The holder's `bind` shrinks to `bind(Menu item)`. It sets the text and the icon and nothing else. The `GridMenuListener`, `AttachmentListener` and position parameters go away. `MenuViewHolder` is package-private and `bind` is only called from `onBindViewHolder`, so no outside code depends on the old signature.

Capturing the `Menu` object in the click lambda is safe even though positions can now change. Every change to `data` goes through `setAttachmentTypes`, which calls `notifyDataSetChanged()`, and that rebinds every visible row and installs a fresh lambda with the new item. I considered `getBindingAdapterPosition()` at click time instead. It would need a `NO_POSITION` check and a lookup in `data`, and it gives nothing the captured item does not already give.

The divider logic in `onBindViewHolder` has a related flaw. It sets `View.GONE` on the last row and never sets `View.VISIBLE` anywhere. A `MenuViewHolder` that was once bound at the last position and is later reused for an earlier position keeps its divider hidden. With a fixed three-row list inside a popup, recycling is rare. Once the row set can change through `setAttachmentTypes` and `notifyDataSetChanged()`, rebinding a holder to a different position becomes routine. Going from three rows to two makes position 1 the last row. Going back to three makes it a middle row again, and under the current code it would stay divider-less. I set the visibility both ways: `GONE` when `position == data.size() - 1`, `VISIBLE` otherwise. The comment that says "with three rows that is position 2" is no longer true in general, so I replace it.

Two examples. Default construction gives the rows PHOTO, VIDEO, OTHER. A tap on position 1 currently calls `dismissPopup()` and then `onVideoClicked()`. After the change the row's type is VIDEO, so the result is identical. The divider is hidden at position 2 both before and after. Now take `setAttachmentTypes(AttachmentType.PHOTO, AttachmentType.OTHER)`. That gives two rows, and the divider is hidden at position 1 and shown at position 0. A tap on position 1 calls `onOtherClicked()`. The same two-row list under the positional lambda would have called `onVideoClicked()`. `setAttachmentTypes(VIDEO, VIDEO, PHOTO)` gives two rows, VIDEO then PHOTO.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. `View` is still used for the visibility constants, and `Context` and `ContextCompat` are still used in the holder. The enum goes at the bottom next to the two listener interfaces. As a nested type it is implicitly static, and it refers to `R.string.*` and `R.drawable.*` exactly as the old list builder did.

A test should pin these down. The default item count is 3, and the labels come out in photo, video, other order. With types set to PHOTO and OTHER, a click on the second row invokes only `onOtherClicked`. `dismissPopup` is still called when the attachment listener is null. Repeats and nulls are dropped from `setAttachmentTypes`. A listener set after binding receives the next tap. A holder rebound from the last position to an earlier one shows its divider again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three fixed attachment rows, photo, video and other, each with a label and an icon.
- * A tap first asks GridMenuListener to dismiss the popup, then calls the AttachmentListener method
- * chosen by the row's position. The listeners set through setListener are handed to each row when
- * it is bound, and the tap handler keeps those values.
+ * Supplies the attachment rows, by default photo, video and other, each with a label and an icon.
+ * setAttachmentTypes chooses which rows appear and in what order. A tap first asks
+ * GridMenuListener to dismiss the popup, then calls the AttachmentListener method that matches the
+ * row's attachment type. The listeners set through setListener are read when a row is tapped, so
+ * a later call applies to rows that are already shown.
  */
 package in.torbelor.ui;
 
@@ -18,7 +19,9 @@
 import in.torbelor.ui.databinding.ChatAttachmentMenuItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.MenuViewHolder> {
 
@@ -27,25 +30,43 @@
     private AttachmentListener attachmentListener;
 
     public GridMenuAdapter() {
-        // Filled once, so the position of each row, which selects its callback, stays fixed.
-        data.addAll(getAttachmentMenuList());
+        // Starts with every attachment type, in the order photo, video, other.
+        data.addAll(getAttachmentMenuList(AttachmentType.values()));
     }
 
     /**
-     * Order here decides the callback: index 0 calls photo, 1 calls video and 2 calls other. Photo
-     * and video use the same icon.
+     * Builds one row per type in the order given. Repeated and null types are skipped; each row
+     * keeps its type, which selects its callback wherever the row ends up.
      */
-    private static ArrayList<Menu> getAttachmentMenuList() {
+    private static ArrayList<Menu> getAttachmentMenuList(AttachmentType... types) {
+        Set<AttachmentType> unique = new LinkedHashSet<>();
+        if (types != null) {
+            for (AttachmentType type : types) {
+                if (type != null) {
+                    unique.add(type);
+                }
+            }
+        }
         ArrayList<Menu> menuList = new ArrayList<>();
-        menuList.add(new Menu(R.string.photo, R.drawable.ic_chatting_attch_photo_video));
-        menuList.add(new Menu(R.string.video, R.drawable.ic_chatting_attch_photo_video));
-        menuList.add(new Menu(R.string.other, R.drawable.ic_chatting_attch_other));
+        for (AttachmentType type : unique) {
+            menuList.add(new Menu(type));
+        }
         return menuList;
     }
 
     public void setListener(GridMenuListener listener, AttachmentListener attachmentListener) {
         this.listener = listener;
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Replaces the rows shown with one row per given type, in the given order. Repeated and null
+     * types are skipped; a call with no types leaves the menu with no rows.
+     */
+    public void setAttachmentTypes(AttachmentType... types) {
+        data.clear();
+        data.addAll(getAttachmentMenuList(types));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridMenuAdapter.MenuViewHolder holder, int position) {
-        // Hides the divider under the last row only; with three rows that is position 2.
-        if (position == data.size() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
-        // Passes the listener fields as they are now; a later setListener call reaches this row
-        // only after it is bound again.
-        holder.bind(data.get(position), listener, attachmentListener, position);
+        final Menu item = data.get(position);
+        // Hides the divider under the last row only, and shows it again on a recycled row.
+        holder.binding.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(item);
+        holder.itemView.setOnClickListener(view -> onMenuClicked(item.type));
     }
 
     @Override
@@ -72,14 +91,41 @@
     }
 
     /**
-     * Pairs a string resource id for the label with a drawable resource id for the icon.
+     * Reads the listeners at tap time, so a setListener call made after binding still applies.
+     */
+    private void onMenuClicked(AttachmentType type) {
+        // The popup is dismissed even when no AttachmentListener is set.
+        if (listener != null) {
+            listener.dismissPopup();
+        }
+        if (attachmentListener == null) {
+            return;
+        }
+        switch (type) {
+            case PHOTO:
+                attachmentListener.onPhotoClicked();
+                break;
+            case VIDEO:
+                attachmentListener.onVideoClicked();
+                break;
+            case OTHER:
+                attachmentListener.onOtherClicked();
+                break;
+        }
+    }
+
+    /**
+     * Pairs a string resource id for the label with a drawable resource id for the icon, both taken
+     * from the attachment type the row stands for.
      */
     private static class Menu {
-        int name, drawable;
+        final AttachmentType type;
+        final int name, drawable;
 
-        Menu(int name, int drawable) {
-            this.name = name;
-            this.drawable = drawable;
+        Menu(AttachmentType type) {
+            this.type = type;
+            this.name = type.label;
+            this.drawable = type.icon;
         }
     }
 
@@ -93,30 +139,12 @@
         }
 
         /**
-         * The position given here is captured by the click lambda, so a tap uses the position from
-         * bind time.
+         * Shows the row's label and icon; the adapter installs the tap handler.
          */
-        void bind(final Menu item, final GridMenuListener listener, final AttachmentListener attachmentListener, int position) {
+        void bind(final Menu item) {
             final Context context = itemView.getContext();
             binding.tv.setText(item.name);
             binding.img.setImageDrawable(ContextCompat.getDrawable(context, item.drawable));
-            itemView.setOnClickListener(view -> {
-                // The popup is dismissed even when no AttachmentListener is set.
-                if (listener != null) {
-                    listener.dismissPopup();
-                }
-                if (attachmentListener == null) {
-                    return;
-                }
-                // Any position other than 0, 1 or 2 only dismisses the popup.
-                if (position == 0) {
-                    attachmentListener.onPhotoClicked();
-                } else if (position == 1) {
-                    attachmentListener.onVideoClicked();
-                } else if (position == 2) {
-                    attachmentListener.onOtherClicked();
-                }
-            });
         }
     }
 
@@ -132,4 +160,21 @@
 
         void onOtherClicked();
     }
+
+    /**
+     * The attachment rows the menu can offer, each with its label and icon. Photo and video use the
+     * same icon.
+     */
+    public enum AttachmentType {
+        PHOTO(R.string.photo, R.drawable.ic_chatting_attch_photo_video),
+        VIDEO(R.string.video, R.drawable.ic_chatting_attch_photo_video),
+        OTHER(R.string.other, R.drawable.ic_chatting_attch_other);
+
+        final int label, icon;
+
+        AttachmentType(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
